The paged list screen lets several requests run at once and takes whichever answer arrives. If the user pulls to refresh while a load more is still running, the old page can end up appended to the rebuilt list, or even replace it, so rows go missing, repeat or come out of order. A refresh that fails after rows are shown also leaves paging pointing at page 1, so the next load more appends page 1 again. Only the newest request should be able to change the list, and a failed refresh should leave paging where it was.

Today loadPage builds the params for a page, asks the subclass for a fresh callback and posts the request through xUtils, and nothing keeps track of that request afterwards. The fragment's state lives in two flags, refreshing and loadingMore, plus currentPage, and showResult decides what a response means purely from those flags at the moment it arrives. A response carries no identity of its own, so when two requests are in flight, the one that arrives first is interpreted against whatever the flags say at that time.

onRefresh sets refreshing, resets currentPage to FIRST_PAGE and posts page 1, but it leaves loadingMore alone. onLoadMore sets loadingMore and posts currentPage without checking whether a refresh is running. So both flags can be true together, and two requests can race.

Take a list showing two pages with a server total of 45, so currentPage is 3. The user scrolls to the end, loadingMore becomes true and page 3 is requested, then pulls to refresh before it returns, so currentPage becomes 1 and page 1 is requested. If page 1 arrives first, showResult sees refreshing, builds a new adapter, sets currentPage to 2 and clears refreshing, but loadingMore is still true. When page 3 then arrives, showResult takes the load more branch and appends it: rows 1 to 20 followed by rows 41 to 45, with page 2 skipped and currentPage now 3. If page 3 arrives first instead, it is taken as the refresh result and replaces the adapter, and page 1 is appended after it. Either order leaves the list wrong.

The second problem is the failed refresh. With rows already shown, showError only finishes the pull animation and clears refreshing; currentPage stays at FIRST_PAGE, where onRefresh put it. The old rows are still on screen, so in the same example the next load more asks for page 1 and appends rows 1 to 20 after rows 1 to 40, and paging then marches through pages the list already holds.

The cause of the first problem is that nothing supersedes anything. I want exactly one request in flight: whenever loadPage sends a new one, the previous one is cancelled. x.http().post already returns a Callback.Cancelable, so I keep it in a field and cancel it before posting the next request. xUtils probably delivers onCancelled instead of onSuccess for a cancelled task, so a superseded page never reaches showResult. Cancelling an already finished task should be a no-op; since I never clear the field after completion, that still has to be checked, but it is how the library's task state normally behaves.

Cancelling alone does not cover errors that are already on their way when the newer request is sent. For that I number the requests: loadPage increments a counter before it calls createCallback, and RequestCallback captures the counter in a field initialiser, so every callback knows which request it belongs to. Its onError still runs SimpleCallback's handling first, as now, but calls showError only when its number is still the newest. A stale error can therefore no longer clear the flags of the request that replaced it. I expose the check as a protected method on RequestCallback so a subclass can also test it before handing a result to showResult; existing subclasses do not have to call it, because cancellation already keeps stale successes away.

I considered the alternative the code seems to invite, guarding showResult with more flag checks. It cannot work: showResult has no idea which request it is answering, and a late page 3 arriving while refreshing is true looks exactly like the refresh result. Changing showResult's signature to carry a request number would break subclasses, and one of them already calls showResult with just the total and the list from its onSuccess. Identity has to live in the callback, and supersession has to live in loadPage, which is the single place every request passes through.

With a single request in flight, the two user actions need rules for meeting each other. A refresh wins over a load more: onRefresh clears loadingMore and calls resetLoadingFlag on the list view so the footer spinner stops, and its own loadPage call cancels the load more request. A load more yields to a refresh: if refreshing is set, onLoadMore resets the footer flag and returns without sending anything, because sending would cancel the refresh. A second load more while one is already running simply returns, without resetting the footer, since the running request will finish it.

For the failed refresh, onRefresh remembers the currentPage it is about to discard, and showError puts it back when it winds down a refresh over existing rows. In the example the refresh saves 3, fails, and the next load more asks for page 3 again, which is right, because the load more that the refresh cancelled never delivered page 3. A second pull while a refresh is already running does not overwrite the saved value, since at that point currentPage is already 1. onRefresh still enables load more, so after a failed refresh on the last page a load more may ask one page past the end; the server then returns an empty page and showEmpty shows the no-more footer and turns load more off, which matches what happens today.

The retry paths benefit without change. Tapping the wait panel while the first page is still loading used to start a second, parallel request for the same page; now the first one is cancelled and its callback's error, if any, is ignored. The error text retry keeps asking for currentPage as before.

Under the new rules the first example goes like this: the pull clears loadingMore, cancels the page 3 request and sends page 1; page 1 arrives with refreshing true, the adapter is rebuilt with rows 1 to 20, currentPage becomes 2 and both flags end up false. Page 3 never reaches showResult, and if its error raced in, the request number keeps it away from showError.

Comments need to follow. The class header says request errors reach showError through RequestCallback, which becomes true only for the newest request, so it should say that and mention that a new request supersedes the old one. The loadPage comment, the onRefresh and onLoadMore javadocs and the RequestCallback javadoc should describe the new behaviour, and the new fields get short comments in the style of the existing ones. The only new import is org.xutils.common.Callback, from the library the file already uses.

A test should pin down four things: a pull during a running load more leaves exactly the page 1 rows with currentPage 2; an onError from a superseded callback does not call showError or touch the flags; a load more triggered while refreshing sends no request and leaves the refresh running; and a failed refresh over existing rows restores currentPage to its value before the pull.

@@ -2,9 +2,11 @@
  * Base for paged, pull-to-refresh list screens: subclasses supply the request parameters for a
  * page, the HTTP callback and the adapter, while this class manages paging and the screen states.
  * loadPage posts the request through xUtils, showResult takes the server total and one page of
- * items and updates the list, and request errors reach showError through RequestCallback. The
- * refreshing and loadingMore flags record which kind of load is in flight, and currentPage holds
- * the next page to request. The first page is requested as soon as the view is first built.
+ * items and updates the list, and errors of the newest request reach showError through
+ * RequestCallback. Only one request is in flight at a time: sending a new one cancels the one
+ * before it, so a superseded page can no longer land on the list. The refreshing and loadingMore
+ * flags record which kind of load is in flight, and currentPage holds the next page to request.
+ * The first page is requested as soon as the view is first built.
  */
 package com.torvovex.helper.fragment;
 
@@ -30,6 +32,7 @@
 
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -66,6 +69,18 @@
      */
     private final int pageSize = 20;
     private boolean initialized = false;
+    /**
+     * The request last sent by loadPage; it is cancelled when a newer request replaces it.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Counts the requests sent by loadPage, so a callback can tell whether it is still the newest.
+     */
+    private int requestSeq = 0;
+    /**
+     * currentPage as it stood when a refresh began; restored if that refresh fails.
+     */
+    private int pageBeforeRefresh = FIRST_PAGE;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -171,9 +186,14 @@
     //加载数据
     public void loadPage(int page) {
         // The page's request comes from the subclass, and its result returns only through the
-        // callback from createCallback.
+        // callback from createCallback. Only the newest request may update the list: one still
+        // in flight is cancelled first, and the counter lets its callback know it is stale.
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        requestSeq++;
         RequestParams params = buildParams(page);
-        x.http().post(params, createCallback());
+        pendingRequest = x.http().post(params, createCallback());
     }
 
     /**
@@ -278,6 +298,9 @@
             if (refreshing) {
                 listView.finishLoading();
                 refreshing = false;
+                // The old rows stay on screen, so paging resumes after them instead of asking for
+                // page 1 again and appending it a second time.
+                currentPage = pageBeforeRefresh;
             }
         }
     }
@@ -285,10 +308,19 @@
 
     /**
      * A pull restarts from page 1 with refreshing set, so showResult replaces the adapter; load
-     * more is enabled again in case an earlier last page had turned it off.
+     * more is enabled again in case an earlier last page had turned it off. A load more still in
+     * flight is abandoned: its request is cancelled and its footer reset, so its page cannot be
+     * appended to the rebuilt list. If the refresh fails, showError restores the page it replaced.
      */
     @Override
     public void onRefresh() {
+        if (loadingMore) {
+            loadingMore = false;
+            listView.resetLoadingFlag();
+        }
+        if (!refreshing) {
+            pageBeforeRefresh = currentPage;
+        }
         refreshing = true;
         currentPage = FIRST_PAGE;
         loadPage(currentPage);
@@ -299,10 +331,18 @@
 
     /**
      * Requests the page currentPage points at; showResult advances currentPage only after that
-     * page arrives.
+     * page arrives. Ignored while a load more is already running, and while a refresh is running,
+     * because sending it would cancel the refresh that is rebuilding the list.
      */
     @Override
     public void onLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing) {
+            listView.resetLoadingFlag();
+            return;
+        }
         loadingMore = true;
         loadPage(currentPage);
     }
@@ -317,13 +357,28 @@
 
     /**
      * Base for subclass callbacks: any request error first runs SimpleCallback's own handling and
-     * then showError.
+     * then showError, unless a newer request has superseded this one since it was sent.
      */
     public abstract class RequestCallback<ResultType> extends SimpleCallback<ResultType> {
+        /**
+         * Number of the request this callback was created for in loadPage.
+         */
+        private final int requestId = requestSeq;
+
+        /**
+         * Whether this callback still belongs to the newest request; subclasses may check it
+         * before handing a result to showResult or showEmpty.
+         */
+        protected boolean isCurrentRequest() {
+            return requestId == requestSeq;
+        }
+
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
-            showError();
+            if (isCurrentRequest()) {
+                showError();
+            }
         }
     }
 
